When the training project list shows duplicates, lacks a page or comes up empty, nothing in the presenter says why. A missing reply body, a missing item list and a reply that arrives after the paging has moved on are all handled silently. Make project search and paging traceable in the log: what was requested, what came back and how long it took, with warnings for failed, incomplete or late replies. Normal progress should stay quiet by default, and search keywords must not be logged. Requests and what the views receive must not change.

The project list is the one place in this presenter where the outcome of a reply depends on state that can change while the request is under way. getTrainProjects sends the current pageIndex, and the success handler later increments pageIndex and uses the result to choose between appending and replacing. Between those two moments another call can alter the field, and the present code neither notices nor records it. When the list looks wrong afterwards, there is nothing to reconstruct the order of events from.

The comment above the request already admits the first case: two calls made before a reply both ask for the same page. Take pageIndex at 1 and two calls in quick succession, each answered with a full page of 20. Today the first reply moves pageIndex to 2 and appends; the second carries the same page, moves pageIndex to 3 and appends it again. The user sees page 1 twice, and page 2 is never requested, yet both replies look like plain successes.

The second case comes from refreshTrainProjects, which sets pageIndex to 0 and fetches at once. Suppose page 2 is still on its way when that happens. Its reply finds pageIndex at 0, raises it to 1, fails the test for greater than 1 and is therefore treated as the first page, although it holds the third. The real first page then raises pageIndex to 2 and is appended below it. The project activity sets a new keyword on the filter and also calls both refreshTrainProjects and getTrainProjects, so this overlap is probably reachable by a user who scrolls and then searches again.

The third gap is the empty list. A null body and a null item list both give the view an empty list and the no-more signal, and an honest search without hits also ends paging because zero is below the page size. On screen these are probably hard to tell apart, but they point to very different causes: the first two suggest a faulty reply, the last one is normal. I want the first two to be warnings with distinct texts, and the last to appear as an ordinary page with 0 packages.

To recognise a reply that is out of step I need the values the request was sent with, so I copy them into final locals just before the call. Comparing the requested page with pageIndex covers both examples above. It does not cover everything, though: if an old page 1 is still pending, a refresh resets to 0, and the new first page lands and moves pageIndex to 1, then the old reply matches by coincidence. A page comparison alone stays silent there while a page from the previous search is appended.

That is why I add a small counter, searchNumber, which goes up on each refresh. A reply whose number differs from the current one belongs to an earlier search, whatever its page happens to be. The counter also gives each log line a label, so lines from overlapping requests can be separated by eye. It feeds only the log; no request parameter and no callback reads it. Since the comment at the top of the file sums up the shared state, it has to mention the new field as well.

With this in place, the first example gives one extra line at the second reply: "Project search #1, page 1: out-of-step reply, pageIndex is now 2", assuming the search was started by the first refresh. The second example gives "Project search #1, page 2: late reply, search #2 is now current with pageIndex 0", and then, for the real first page, "Project search #2, page 0: out-of-step reply, pageIndex is now 1". Read together, these two lines explain a list whose pages are in the wrong order.

It is tempting to drop late replies outright, since the check now knows about them. I leave that alone on purpose. Ignoring a reply changes what the view receives, and a view may be waiting for some callback to end a loading state; that would have to be checked first. The purpose here is to make the behaviour observable, so the helper says plainly in its comment that it only reports. A later fix can rest on the same comparison.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency and runs in a plain unit test without any platform stub. I build the messages by concatenation rather than with numbered parameters, because a handler that prints the raw message would leave the placeholders unfilled. There are only a few short strings per page request, so the cost is negligible.

Levels matter, because a log that is always noisy gets ignored. The request line and the normal page line go out at fine level, which the default configuration of java.util.logging hides. The warnings are kept for things that can leave the list wrong or missing: no body, no item list, a failure, and a reply that is late or out of step. Someone who is chasing a problem can lower the threshold and then also see the normal sequence around a warning.

I keep the keyword out of every line. It is text typed by a user, and the search number and page are enough to follow the flow. The failure line does include the error message, which is the same value that goes to the view straight afterwards. I also add the elapsed time, measured with System.nanoTime so that a change of the wall clock cannot distort it, because slow replies are exactly what gives overlaps room to happen.

Order within the handlers needs some care. The step check must run at the very start of the success handler, before pageIndex is incremented, or every ordinary reply would look out of step. The page line must come after the increment, because it states whether the list is replaced or extended, and that choice uses the incremented value. In the error handler I log after super.onHandleError, so the shared handling still runs first as it does now, and before the view is told.

Keeping the last-page test in a local boolean lets the log and the no-more signal rely on the same answer. The comparison is still strictly less than, so 20 packages leave loading open and 19 end it. The new counter is a plain int, like pageIndex beside it; replies are probably delivered on the main thread, and if they were not, pageIndex would already have the same weakness.

A test can attach a handler to the logger named after the class, set the level to fine and answer the requests by hand. It should pin down that an in-step page gives no warning, that the two overlaps above give the warnings described, and that an old page 1 arriving when pageIndex is 1 again is still reported as late. A null body and a null item list should give different texts. Above all, it should assert that the view callbacks and their order are the same as today in each of these cases.

@@ -3,9 +3,10 @@
  * view interface. Each request follows the same path. The WebApi call is tied to the activity
  * lifecycle through bindToLifecycle, a BaseObserver receives the reply, and the success data or
  * the error message goes to a view callback. Shared state is small: the enterprise id read at
- * construction, a lazily created filter whose keyword feeds project searches, and pageIndex for
- * paging. Call refreshTrainProjects to start a search from the first page, then getTrainProjects
- * for each further page.
+ * construction, a lazily created filter whose keyword feeds project searches, pageIndex for paging,
+ * and a search number that only serves the log. Call refreshTrainProjects to start a search from
+ * the first page, then getTrainProjects for each further page. Project paging is logged here:
+ * requests and pages at fine level, failed, incomplete or late replies as warnings.
  */
 package jalteNex.presenter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,18 @@
 public class JalteNexPresenter extends BasePresenter {
 
     /**
+     * Receives the project paging diagnostics. Normal progress goes out at fine level, which the
+     * default logging setup hides; anything that can leave the shown list wrong is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JalteNexPresenter.class.getName());
+
+    /**
+     * Counts the searches started through refreshTrainProjects. It only labels log lines and tells
+     * late replies apart; no request or view callback depends on it.
+     */
+    private int searchNumber = 0;
+
+    /**
      * Null until getFilter first runs, unless assigned directly since it is public; its keyword is
      * read on every project page request.
      */
@@ -93,7 +108,49 @@
         // Reset before fetching so the next success counts as page one and replaces the shown list
         // instead of appending to it.
         pageIndex = 0;
+        // A new number marks replies still on their way as belonging to an earlier search.
+        searchNumber++;
         getTrainProjects(view);
+    }
+
+    /**
+     * Builds the prefix shared by all log lines of one project page request, so that overlapping
+     * requests can be told apart. The keyword is left out because it is text typed by the user.
+     */
+    private String describeRequest(int search, int page) {
+        return "Project search #" + search + ", page " + page + ": ";
+    }
+
+    /**
+     * Warns when the paging state has moved on between a project page request and its reply, which
+     * can repeat, skip or misplace a page in the shown list. This only reports; the reply is still
+     * handled like any other.
+     */
+    private void warnIfOutOfStep(String requestLabel, int requestedSearch, int requestedPage) {
+        if (requestedSearch != searchNumber) {
+            LOGGER.warning(requestLabel + "late reply, search #" + searchNumber
+                    + " is now current with pageIndex " + pageIndex);
+        } else if (requestedPage != pageIndex) {
+            LOGGER.warning(requestLabel + "out-of-step reply, pageIndex is now " + pageIndex);
+        }
+    }
+
+    /**
+     * Records a page that arrived with an item list. Call it after pageIndex has advanced, because
+     * the advanced value decides whether the list is replaced or extended.
+     */
+    private void logPage(String requestLabel, int size, boolean lastPage, long requestedAt) {
+        String outcome = pageIndex > 1 ? "appending to the list" : "replacing the list";
+        String paging = lastPage ? "no more pages" : "more pages possible";
+        LOGGER.fine(requestLabel + size + " packages after " + millisSince(requestedAt) + " ms, "
+                + outcome + ", " + paging);
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime reading.
+     */
+    private long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     //获取企业的培训项目
@@ -103,31 +160,46 @@
         int pageSize = 20;
         // The request reads the current keyword and pageIndex at call time; since pageIndex
         // advances only on success, two calls made before a reply both ask for the same page.
+        // The values at call time are kept for the log, since both fields can change before the
+        // reply arrives.
+        final int requestedSearch = searchNumber;
+        final int requestedPage = pageIndex;
+        final long requestedAt = System.nanoTime();
+        final String requestLabel = describeRequest(requestedSearch, requestedPage);
+        LOGGER.fine(requestLabel + "requesting up to " + pageSize + " packages");
         WebApi().getTrainProjects(enterpriseId, getFilter().getKeyword(), pageIndex, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<PTDirList>(baseActivity) {
                     @Override
                     public void onHandleSuccess(PTDirList trainProjects) {
+                        // Has to run before pageIndex advances below.
+                        warnIfOutOfStep(requestLabel, requestedSearch, requestedPage);
                         // A null body or a null item list both produce an empty replacement list
                         // plus the no-more signal, whatever pageIndex is, and pageIndex is left
                         // unchanged.
                         if (trainProjects == null) {
+                            LOGGER.warning(requestLabel + "no reply body after "
+                                    + millisSince(requestedAt) + " ms, the view gets an empty list");
                             view.onGetTrainProjectSuccess(new ArrayList<TrainPackage>());
                             view.onLoadTrainProjectNoMore();
                         } else {
                             List<TrainPackage> packages = trainProjects.getItems();
                             if (packages == null) {
+                                LOGGER.warning(requestLabel + "no item list in the reply after "
+                                        + millisSince(requestedAt) + " ms, the view gets an empty list");
                                 view.onGetTrainProjectSuccess(new ArrayList<TrainPackage>());
                                 view.onLoadTrainProjectNoMore();
                             } else {
                                 // A short page, including an empty one, signals the end before the
                                 // data is delivered. A full page of exactly 20 leaves loading
                                 // open, so the next call may return an empty page.
-                                if (packages.size() < pageSize)
+                                boolean lastPage = packages.size() < pageSize;
+                                if (lastPage)
                                     view.onLoadTrainProjectNoMore();
                                 // Incremented before the check: from 0 the first page makes it 1
                                 // and replaces the list; the next page makes it 2 and is appended.
                                 pageIndex++;
+                                logPage(requestLabel, packages.size(), lastPage, requestedAt);
                                 if (pageIndex > 1) {
                                     view.onLoadTrainProjectSuccess(packages);
                                 } else {
@@ -142,6 +214,9 @@
                         // pageIndex is untouched on failure, so a retry asks for the same page
                         // again.
                         super.onHandleError(error);
+                        warnIfOutOfStep(requestLabel, requestedSearch, requestedPage);
+                        LOGGER.warning(requestLabel + "failed after " + millisSince(requestedAt)
+                                + " ms, pageIndex stays " + pageIndex + ": " + error.getMessage());
                         view.onGetTrainProjectFailed(error.getMessage());
                     }
                 });
